Once an upload starts, the caller has no way to stop it. If the user leaves the screen or picks another file, the transfer keeps using the network, and its callbacks still reach a screen that no longer wants them. A caller should be able to cancel an upload it started and then receive no further progress, success or failure callback. Existing uploads that are never cancelled must behave as before.

uploadAs creates a call with client.newCall(request), enqueues it at once and returns nothing. The Call object is therefore lost to the caller, and nothing outside the function can stop the transfer. Every result is also posted through mainHandler without any condition, so a result that is already queued will always be delivered. The existing callers are the leave, regularization and resignation flows, which probably belong to screens that the user can close while a file is still being sent.

OkHttp already supports cancellation, so the simplest answer is to return the Call from uploadAs. A handle class of my own would only wrap cancel() and isCanceled(). A cancel method on the uploader would need a key for each upload, because several uploads can share one FileUploader. Changing the return type from Unit to Call does not disturb callers that use the upload as a plain statement, and the parameter list stays as it is, so positional arguments and trailing lambdas still bind to the same parameters.

Returning the Call is not enough on its own. When a call is cancelled during the transfer, OkHttp reports an IOException to Callback.onFailure. That exception is normally not a SocketTimeoutException, so the present mapping would give the user "网络连接异常" for something they chose to do. With the new lines the same exception still produces that msg, but the posted block finds isCanceled() true and drops it. A real timeout without a cancel still delivers "上传超时，请检查网络".

The check has to run inside the posted block, not before posting. Suppose a reply with the success code has been parsed and its onSuccess block is waiting in the main queue when the user closes the screen. A check on the OkHttp thread would already have passed, and the callback would still fire. Checked on the main thread, a cancel() made there before the block runs always wins. The same holds for a waiting Progress of 512 out of 2048 bytes: today it is delivered, and after a cancel it is dropped. All five posting sites therefore go through one local helper. The progress closure is built before the request exists, so the helper refers to a lateinit uploadCall, which is assigned before enqueue and so before any byte is written.

Some limits remain. A cancel() from another thread can race with a callback that is already running, so the KDoc states the guarantee for the main thread only. Cancelling also cannot undo a file that the server has already accepted. A test should pin down that a cancel in the middle of the transfer yields no callback, that a cancel between the reply and the main-thread delivery suppresses onSuccess, and that cancelling one upload leaves another one's callbacks alone. It should also check that an upload that is never cancelled still reports progress, success and each failure text.

@@ -116,6 +116,11 @@
         noinline onFailure: ((String) -> Unit)? = null
     ) = uploadAs(url, file, object : TypeToken<T>() {}.type, onProgress, onSuccess, onFailure)
 
+    /**
+     * Does the work of upload for a data type given at run time. The returned Call can be used to
+     * cancel the upload: once cancel() has been called on the main thread, none of the callbacks
+     * runs any more, not even onFailure.
+     */
     fun <T> uploadAs(
         url: String,
         file: File,
@@ -123,7 +128,20 @@
         onProgress: ((Progress?) -> Unit)?,
         onSuccess: ((T) -> Unit)?,
         onFailure: ((String) -> Unit)?
-    ) {
+    ): Call {
+        // Assigned before enqueue, so it is always set when a callback is posted.
+        lateinit var uploadCall: Call
+
+        // The check runs on the main thread, just before the callback, so a cancel also stops
+        // callbacks that are already waiting in the queue.
+        fun postUnlessCanceled(block: () -> Unit) {
+            mainHandler.post {
+                if (!uploadCall.isCanceled()) {
+                    block()
+                }
+            }
+        }
+
         // Each upload has its own timestamp, captured by the closure below, so throttling of one
         // upload does not affect another.
         var lastProgressTime = 0L
@@ -133,7 +151,7 @@
             // writes at 100 ms and 250 ms after a report give one dropped and one posted update.
             if (currentTime - lastProgressTime > 200) { // 节流200ms
                 lastProgressTime = System.currentTimeMillis()
-                mainHandler.post { onProgress?.invoke(Progress(written, total)) }
+                postUnlessCanceled { onProgress?.invoke(Progress(written, total)) }
             }
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -141,11 +159,12 @@
             .build()
         // Headers are built for each request, so the current login token is used.
         val request = Request.Builder().url(url).headers(buildHeaders()).post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        uploadCall = client.newCall(request)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // SocketTimeoutException is an IOException, so it must be matched first.
                 val msg = if (e is SocketTimeoutException) "上传超时，请检查网络" else "网络连接异常"
-                mainHandler.post { onFailure?.invoke(msg) }
+                postUnlessCanceled { onFailure?.invoke(msg) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -162,20 +181,21 @@
                     // The code is read as a string, so a numeric JSON code such as 200 is compared
                     // as "200".
                     if (ResponseMapper.SUCCESS_CODE == json.get("code")?.asString) {
-                        mainHandler.post { onSuccess?.invoke(data) }
+                        postUnlessCanceled { onSuccess?.invoke(data) }
                     } else {
                         // The message is taken from "msg", then "message", then a fixed
                         // upload-failed text.
                         val msg = json.get("msg")?.asString ?: json.get("message")?.asString ?: "上传失败"
-                        mainHandler.post { onFailure?.invoke(msg) }
+                        postUnlessCanceled { onFailure?.invoke(msg) }
                     }
                 } catch (e: Exception) {
                     // Parse errors are printed and reported through onFailure.
                     e.printStackTrace()
-                    mainHandler.post { onFailure?.invoke("上传失败") }
+                    postUnlessCanceled { onFailure?.invoke("上传失败") }
                 }
             }
         })
+        return uploadCall
     }
 
     /** Counts the bytes of the file part as they are written. */
